Signing in for a test chains the service creation, the call, and picking out the first value in one dense expression. When the registration fails, the test dies on an empty-list index instead of the server's error. Tests need a plain way to get a request's data that fails with that error.

Today `call` composes a request with `ResponseTransformer.handleResult()`, waits for the terminal event and hands back the `TestObserver`. Its comment says it carries either the data or the ApiException. `signIn` wants only the data, so it digs it out itself with `call(HttpHelper.getDefault().create(MainApiService.class).uploadUserDeviceInfo(...)).values().get(0).getInfo()`. Nothing in that chain checks that a value arrived. If the envelope check turns the answer into an ApiException, `values()` is empty and `get(0)` throws an index-out-of-bounds exception. That hides why the registration failed. The same "call, then take the first value" step is probably repeated in tests that fetch data through this class.

I want one generic helper that returns a request's single value. It goes through `call`, then runs `assertNoErrors()` and `assertValueCount(1)` before taking `values().get(0)`. Those assertions are RxJava's own `TestObserver` checks and return the observer, so the chain stays short. I also want a small helper that wraps `HttpHelper.getDefault().create(service)`, so request sites read as the API interface plus the call. I keep `call` as it is. Tests that expect an ApiException still need the observer itself, and the new helper builds on it rather than replacing it.

Take a device registration answered with an error envelope. Today it fails with an index-out-of-bounds on an empty list. With the new helper it fails with an AssertionError from `assertNoErrors`, with the ApiException attached. That difference in failure is the one change a caller can notice. On a successful answer, both versions pass the same `getInfo()` result to `LoginManager.saveUserInfo`. The log-out and the removal of the stored android id before the call stay as they are.

`create` is probably Retrofit-style generic in the service class, since it already returns a `MainApiService` here. A generic `api(Class<S>)` should therefore compile for any interface. The helpers are public statics beside `call`, and no existing name changes. So callers such as `TheaterTestSupport` and `BookShelfTest`, which only call `signIn`, keep working. A test should pin down that a failed registration now reports the ApiException.

@@ -42,8 +42,8 @@
     public static void signIn(String androidId) {
         LoginManager.logOut();
         SharedPreUtils.getInstance().removeKey("novel_sp_android_id"); // the device's id that DeviceUtils keeps, read anew
-        LoginManager.saveUserInfo(call(HttpHelper.getDefault().create(MainApiService.class)
-                .uploadUserDeviceInfo(params("android_id", androidId))).values().get(0).getInfo());
+        LoginManager.saveUserInfo(data(api(MainApiService.class)
+                .uploadUserDeviceInfo(params("android_id", androidId))).getInfo());
     }
 
     /** A request answered through the app's envelope check: its data, or its ApiException. */
@@ -51,6 +51,16 @@
         TestObserver<T> result = request.compose(ResponseTransformer.handleResult()).test();
         result.awaitTerminalEvent();
         return result;
+    }
+
+    /** A request's data, the one value it answered; the test fails with its ApiException when it answered one. */
+    public static <T> T data(Observable<Response<T>> request) {
+        return call(request).assertNoErrors().assertValueCount(1).values().get(0);
+    }
+
+    /** The app's API interface of that class, on HttpHelper's Retrofit for the reader.url set now. */
+    public static <S> S api(Class<S> service) {
+        return HttpHelper.getDefault().create(service);
     }
 
     /** HttpHelper keeps its Retrofit, built for one server: the next request builds it for the reader.url set now. */
